A customer's patience timer does not run on a fixed schedule. Each heart's deadline is set from the frame that removed the previous heart, so slow frames push every later loss back. After a long stall only one heart drops, however much time has passed. The timer also cannot be stopped, so time the customer should not be charged for still costs hearts. Patience should last exactly five delays of running time, with every overdue heart lost on the next update. Callers also need `pause()` and `resume()` to freeze and restart the countdown.

Today the countdown is a single rolling deadline. The constructor stores `m_dTimerNextTick` as the current millis plus `m_nTimerDelay`. `update` checks `m_dTimerNextTick < TimeUtils.millis()`. When that holds, it removes the last heart and sets the deadline to the current millis plus the delay. The existing comments already admit the cost: the next deadline counts from the frame that fired, so a slow frame pushes every later loss back, and the last heart goes "roughly 10 seconds" after construction "or later if frames arrive slowly". At most one heart is removed per call. So a long gap between updates costs exactly one heart, however many deadlines it spanned.

Two cases show the drift with a 2000 ms delay. First, the last update before the first deadline lands at 1990 ms and the next at 2500 ms. The current code drops a heart at 2500 and moves the next deadline to 4500, so the whole schedule is now 500 ms late. Second, a 5000 ms stall ends with a frame at 6100 ms. The current code drops one heart, leaves four, and sets the next deadline to 8100. By wall time three deadlines have passed, so only two hearts should remain.

The clean fix is to anchor every loss to the start of the countdown instead of to the last frame. I replace the rolling deadline with `m_lStartTime`. In each update I work out how many hearts should be gone from the elapsed time and trim the list down to that count. I keep the current strictness: today a heart drops only when the deadline is strictly less than now, which means elapsed time strictly greater than the delay. Heart k should therefore go once elapsed time exceeds k delays. The number lost is 0 when elapsed is zero or less, and otherwise `(elapsed - 1) / m_nTimerDelay`. At exactly 2000 ms this gives 1999 / 2000 = 0, and at 2001 ms it gives 1, the same as the present threshold.

Under the new lines, the first example drops a heart at 2500 ms, as now. The next loss then waits only until elapsed passes 4000, not 4500. In the stall example, 6099 / 2000 is 3, so three hearts go in that one update and two remain, matching wall time. A `while` loop trims the list while it is longer than `MAX_HEARTS - lost`, floored at zero. So it never removes from an empty list, and it removes nothing once the count is already right.

One alternative the old code suggests is to keep the rolling deadline and advance it by the delay instead of resetting it from now, looping while it is still in the past. That also removes drift. However, it keeps a second piece of state that has to agree with the heart count. It also makes pausing awkward, because every pending deadline would need shifting. Deriving the count from elapsed time keeps one source of truth, and the heart list always reflects it after an update.

Anchoring has a side effect. If the game stops calling update for a while, for example when the application is in the background or the customer is being served, the catch-up now takes every heart at once, not just one. That is correct for a running clock, but it makes a way to stop the clock necessary, not optional. So the timer gains `pause()`, `resume()` and `isPaused()`. `m_lPausedAt` records when the pause began, with -1 meaning the clock is running. `resume` moves `m_lStartTime` forward by the length of the pause, so hearts are never charged for frozen time. A private `getElapsedMillis` returns the frozen value while paused, so an update during a pause drops nothing new. Calling `pause` twice, or `resume` without a pause, does nothing, so the paused span is never counted twice.

A delay of zero would divide by zero in the new formula, so the constructor clamps the delay to at least 1. Today a zero delay drains one heart per update in which the millis have advanced, and a negative delay drains one heart per update. With the clamp, all five are gone within a few milliseconds. Either way the customer leaves almost at once, so no sensible caller sees a difference.

Other parts need to stay consistent. The class header and the field javadoc describe the old rolling deadline, and the comment inside `update` explains the drift. All three become false, so I rewrite them to describe the anchored schedule and the pause behaviour. `m_dTimerNextTick` is private, so removing it affects nothing outside the class. `m_spHearts`, `isTimeUp`, `render` and the constructor signature keep their shape. `Customer` builds the timer with `(x, y + 88, delayInMillis)`, calls `update(time)` and checks `isTimeUp()`, so it keeps compiling. Its customers now leave on schedule after stalls. Whether `Customer` should call `pause` anywhere is a separate decision for that class.

The existing test builds a timer with a 40 ms delay, updates immediately and expects five hearts. That still holds, because the elapsed time is near zero and no heart is lost. The test then compares the heart count with an expected number left and checks `isTimeUp` against it. If that expectation assumes exactly one loss per update after a long sleep, it will now see the catch-up instead. That is the intended difference and worth confirming when the test runs.

New tests should fix the schedule itself. Sleeping past three delays and then making a single update should leave two hearts. Pausing, sleeping well past all five delays, resuming and updating should still leave five hearts. Two `pause` calls followed by one `resume` should behave like one pause. Updates continuing after all hearts are gone should leave the list empty with `isTimeUp` true.

@@ -1,8 +1,9 @@
 /*
  * Counts down a customer's patience as a row of heart sprites drawn over a background sprite. The
- * constructor lays out the hearts and starts the clock at once. Each update past the deadline
- * drops the rightmost heart and sets a new deadline, render draws whatever hearts remain, and
- * isTimeUp reports when none are left.
+ * constructor lays out the hearts and starts the clock at once. Heart k goes once more than k
+ * delays of running time have passed since the start, so update drops every heart whose moment
+ * has come, however late the frame. pause and resume freeze the clock, render draws whatever
+ * hearts remain, and isTimeUp reports when none are left.
  */
 package com.ixdeno.bitstore.entities;
 
@@ -20,11 +21,14 @@
 	public ArrayList<GDXSprite> m_spHearts;
 	
 	/**
-	 * Milliseconds between heart losses; with MAX_HEARTS at 5 and a 2000 ms delay the last heart
-	 * goes roughly 10 seconds after construction, or later if frames arrive slowly.
+	 * Milliseconds between heart losses, at least 1; with MAX_HEARTS at 5 and a 2000 ms delay the
+	 * last heart goes on the first update more than 10 seconds of running time after construction.
 	 */
 	private int m_nTimerDelay;
-	private double m_dTimerNextTick;
+	/** Clock time the countdown counts from, moved forward by the length of every pause. */
+	private long m_lStartTime;
+	/** Clock time the current pause began, or -1 while the clock runs. */
+	private long m_lPausedAt;
 	
 	private static final int SEPARATION = 1;
 	private static final int MAX_HEARTS = 5;
@@ -35,8 +39,9 @@
 		
 		createHearts(x + 4, y + 7);
 		
-		m_nTimerDelay = delayInMilli;
-		m_dTimerNextTick = TimeUtils.millis() + m_nTimerDelay;
+		m_nTimerDelay = Math.max(1, delayInMilli);
+		m_lStartTime = TimeUtils.millis();
+		m_lPausedAt = -1;
 	}
 	
 	public void createHearts(int x, int y) {
@@ -55,17 +60,41 @@
 	public boolean isTimeUp() {
 		return (m_spHearts.size() == 0) ? true: false;
 	}
+	
+	public void pause() {
+		if(isPaused()) return;
+		m_lPausedAt = TimeUtils.millis();
+	}
+	
+	public void resume() {
+		if(!isPaused()) return;
+		// Shift the start by the paused span so no heart is charged for the time spent frozen.
+		m_lStartTime += TimeUtils.millis() - m_lPausedAt;
+		m_lPausedAt = -1;
+	}
+	
+	public boolean isPaused() {
+		return m_lPausedAt >= 0;
+	}
+	
+	private long getElapsedMillis() {
+		long now = isPaused() ? m_lPausedAt : TimeUtils.millis();
+		return now - m_lStartTime;
+	}
 
 	@Override
 	public void update(double time) {
 		// Once every heart is gone, ticking stops, so remove is never called on an empty list.
 		if(m_spHearts.size() == 0) return;
 		
-		if(m_dTimerNextTick < TimeUtils.millis()) {
+		// Heart k is lost once the running time exceeds k delays, so the deadlines stay fixed to the
+		// start and a slow frame only makes the losses it missed land together.
+		long elapsed = getElapsedMillis();
+		long lost = (elapsed <= 0) ? 0 : (elapsed - 1) / m_nTimerDelay;
+		long heartsLeft = Math.max(0, MAX_HEARTS - lost);
+		
+		while(m_spHearts.size() > heartsLeft) {
 			m_spHearts.remove(m_spHearts.size() - 1);
-			// The next deadline counts from the frame that fired, not from the old deadline, so a
-			// slow frame pushes every later loss back.
-			m_dTimerNextTick = TimeUtils.millis() + m_nTimerDelay;
 		}
 	}
 
